The toolbar and search setup in the available-participants screen is written in an older, wordier style. The up arrow uses a six-line anonymous class to call the activity's back method, which current androidx versions deprecate. The view lookup carries a needless cast, and the search item is looked up twice. Bring this wiring up to current idioms without changing what the user sees or how search behaves.

In onCreate the toolbar is fetched with an explicit `(Toolbar)` cast on `findViewById`. The navigation click is handled by an anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. In onCreateOptionsMenu, `menu.findItem(R.id.search)` is called once to reach the `SearchView` and again, further down, to attach the expand listener. None of this is wrong. It is just the pre-lambda, pre-generics way of writing Android code. On top of that, `onBackPressed()` is the call that current androidx releases mark deprecated in favour of going through the back dispatcher.

For the up arrow I route the click through `getOnBackPressedDispatcher().onBackPressed()` in a single lambda. In `ComponentActivity`, `onBackPressed()` already forwards to that dispatcher. This activity does not override `onBackPressed`, so the result should be the same. Tapping the arrow today walks the dispatcher's callbacks, probably the fragment manager's, and otherwise finishes the activity. It does the same afterwards, just without the deprecated hop.

I considered an alternative: keep the anonymous class and only swap the call inside it. That leaves the boilerplate that makes the block awkward to read. The listener interface has a single method, so a lambda fits.

The cast on `findViewById` goes away because the AppCompat method is generic and infers `Toolbar` from the assignment. I considered also pulling `getSupportActionBar()` into a local, but that only shortens two lines and needs another import, so I leave those calls alone. Once the anonymous class is gone, nothing in the file refers to `View` by name, because the lambda parameter's type is inferred. So that import goes.

In the menu code I look the search item up once, keep it in a `MenuItem` local, and use it both for `getActionView()` and for `setOnActionExpandListener`. `MenuItem` is already imported for the expand listener's signature, so this needs no new import. The two query and expand listeners stay anonymous classes because each interface has two methods, so a lambda is not possible.

Nothing about search changes. Submitting "ana" still calls `listFragment.reload("ana", "", "", "", true)` and returns false. Collapsing still reloads with an empty query and returns true. The comments beside those calls stay accurate.

The main edge case is the back path. If some code later overrides `onBackPressed()` in this activity, the arrow would bypass that override, since it now goes straight to the dispatcher. That is the intended modern behaviour: back handling belongs in dispatcher callbacks.

The schedule screen starts this activity by class, and its test waits for that start, so nothing a caller relies on changes. A test worth pinning down would launch the activity the same way, click the toolbar's navigation button, and assert that the activity finishes. It would also expand and collapse the search item and check that the fragment received a reload with an empty query.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -35,16 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_available_participant);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Available Participants");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The up arrow goes through the back dispatcher, so registered back callbacks see it first.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         String eventId = getIntent().getStringExtra("mandatory event id");
         String slotId = getIntent().getStringExtra("slot id");
@@ -65,7 +60,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_only_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,7 +76,7 @@
                 return false;
             }
         });
-        menu.findItem(R.id.search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
